When `chooseLoaders` is called with the show-interval limit on and the ad being compared is currently filtered by that limit, the filtered ad can still come back as the backup in slot 1. The best cached ad is rightly picked in slot 0 because the compared ad is not allowed to show. But the compared ad stays in the candidate pool used to pick the backup, so whenever it is priced at or below the winner it can be handed out as the fallback. The backup should never be an ad that the same call has just ruled out for showing.

`chooseLoaders` gathers candidates from up to four caches into a `TreeSet` of `SortedAdLoader`. It takes the first element as `high` before the compared ad joins the set. It then adds `compareAdLoader` and walks the set again to find a runner-up, `lowerLoader`. That walk skips `high` itself, skips anything priced above `high`, and skips pairs that `AdCacheManager2.isBothNoAd` rejects. The first remaining entry becomes the backup. Only later does the method ask whether the compared ad is blocked by the show-interval rule, through `considerShowIntervalLimit && compareAdLoader != null && AdFilter.shouldFilter(compareAdLoader)`. If it is blocked, the method skips the price comparison, selects `higherLoader`, and returns `lowerLoader` in slot 1.

The problem is the order of those steps. The backup is picked from a pool that still holds the compared ad, and the filter verdict comes only after that pick. In the filtered branch the compared ad has been judged not showable, so it cannot be the primary. Yet whenever its eCPM is not above `high`'s, the runner-up walk treats it like any other candidate. The cache fetches receive `considerShowIntervalLimit`, so the ads they return have probably been screened already. The compared ad is the one entry nobody screens before it can become the backup.

Here is a concrete case, assuming `SortedAdLoader` orders by eCPM from high to low, as the runner-up walk implies. The compared ad has eCPM 50 and is currently filtered. The VG cache yields A at 80 and B at 30. Today the set is {A 80, compared 50, B 30} and `high` is A. The walk reaches the compared ad first, and the result is [A, compared]. A caller that falls back to slot 1 would then try to show exactly the ad the interval rule just blocked. With the fix the compared ad never enters the set, the walk finds B, and the result is [A, B].

There are two places where the fix could go. I could keep adding the compared ad and skip it inside the loop when it is filtered. Or I could decide up front whether it is filtered and leave it out of the set. I prefer leaving it out. The set then holds only ads that may be shown. The `loaders.size() > 1` check keeps its plain meaning. The loop needs no new condition next to the price and `isBothNoAd` checks.

I want the filter verdict computed once and reused by the later branch, so both places cannot disagree. Calling `AdFilter.shouldFilter` twice could also, in principle, give two answers if the interval boundary passes between the calls. So I store the result in a local `compareFiltered` just before the compared ad would be added, and the later `if` tests that flag instead of repeating the three-part condition.

The flag also carries a `high != null` guard. When there is no candidate, the method returns right after `higherLoader == null`, so the verdict is never needed, and the guard avoids asking the filter for nothing. On every path that reaches the later branch, `higherLoader` is non-null, which means `high` was non-null. So the flag there is exactly the old three-part condition. One small shift in timing remains: the filter is now consulted before the `higherLoader == compareAdLoader` early return, not after it. That only matters if a cache hands back the compared ad itself, and `shouldFilter` is probably a pure check, so I accept it.

The unfiltered paths must not move. If the compared ad is not filtered, the flag is false and the ad is added as before. The runner-up walk and every later branch then behave as they do today. With the same A at 80 and a compared ad at 50 that is not filtered, A still wins on price and the result is still [A, compared]. The losing branches, where the price is lower or tied at no lower priority, overwrite slot 1 with `higherLoader` unless `isBothNoAd` rejects the pair, exactly as now. Callers that pass `null` for the compared ad, as the mediation group does, never reach the filter, because the flag requires a non-null compared ad.

`pickBestLoader` has no backup slot. It evaluates the same filter condition only once, in its own branch, so it has no equivalent flaw, and I leave it alone. The javadoc of `chooseLoaders` describes slot 1 simply as the backup ad. I add a line saying that a compared ad filtered by the show rule is never offered there, so callers know the guarantee. The comment above the add becomes conditional, so it stays accurate.

Other edge cases: if the compared ad is filtered and priced above `high`, the old walk already skipped it through the price check, so that case ends the same either way. If the filtered compared ad was the only other entry, the set now holds a single element. `loaders.size() > 1` fails and `lowerLoader` stays null, where before it would have been the blocked ad. That is the intended result: no backup rather than an unusable one.

A test should build a holder whose caches return two ads, stub the filter to block the compared ad, and set the compared ad's eCPM between the two cached prices. It should assert that slot 0 is the top cached ad and slot 1 is the lower cached ad, never the compared one. A second case with only one cached ad should expect a null slot 1. A control case, with the filter returning false, should confirm that the compared ad still comes back as the backup.

@@ -42,7 +42,8 @@
      * @param compareAdLoader           参与对比的广告实例
      * @param considerShowIntervalLimit 是否考虑展示过滤
      * @param readOnly                  是否只读，false 时调用选中 loader 的 markSelected
-     * @return 长度为2的数组，下标0为选中的广告，下标1为备选广告
+     * @return 长度为2的数组，下标0为选中的广告，下标1为备选广告；
+     *         对比广告被展示过滤时不会作为备选广告返回
      */
     public static AdLoader[] chooseLoaders(String sceneAdId, AdHolder targetWorker,
         AdLoader compareAdLoader,
@@ -140,8 +141,13 @@
             high = loaders.isEmpty() ? null : loaders.iterator().next();
         }
         AdLoader higherLoader = (high != null ? high.loader : null);
-        //  加入参与对比的广告
-        addLoaders(loaders, compareAdLoader);
+        // 对比广告是否被展示间隔过滤，只判断一次，后续分支复用
+        boolean compareFiltered = high != null && considerShowIntervalLimit
+            && compareAdLoader != null && AdFilter.shouldFilter(compareAdLoader);
+        //  加入参与对比的广告，被过滤时不参与备选
+        if (!compareFiltered) {
+            addLoaders(loaders, compareAdLoader);
+        }
         AdLoader lowerLoader = null;
         if (high != null && loaders.size() > 1) {
             // 获取候选中的次优广告
@@ -182,8 +188,7 @@
             StringDecoder.decode("") + higherLoader.getSceneAdId() + StringDecoder.decode(
                 "") + higherLoader.getPositionId()
                 + StringDecoder.decode("") + currentPrice);
-        if (considerShowIntervalLimit && compareAdLoader != null
-            && AdFilter.shouldFilter(compareAdLoader)) {
+        if (compareFiltered) {
             LogHelper.debug(logTag,
                 StringDecoder.decode("") + currentPrice);
 
